The Color feature flags can only be switched off all at once, through IS_COLOR_VERSION, or one by one, by editing each flag's own literal. Several flags clearly belong to the same area. Some govern workspace drag and widget placement, two only turn on tracing, and nine each switch off a stock launcher feature. Bringing back stock behaviour for one of these areas means hunting down and editing many literals, and it is easy to miss one. Each area should be switchable as a unit, with every flag's default value unchanged and IS_COLOR_VERSION still able to turn everything off.

Every flag in this class is a compile-time constant. All of them except IS_COLOR_VERSION and SHOW_HIDDEN_ICON_APPS_ENABLED are IS_COLOR_VERSION ANDed with a literal, and almost every literal is true. That gives exactly two granularities. IS_COLOR_VERSION flips everything. A single literal flips one flag. There is nothing in between, even though the flags fall into obvious groups by their names and positions.

I see three groups. The workspace and drag behaviour flags are KEEP_CURRENT_STATE_WHEN_DROP_ITEM, FIT_ALL_WIDGET_INSIDE_OF_CELL_LAYOUT, INIT_WIDGET_SPAN_XY_WITH_PORTRAIT, AUTOMATIC_ADD_REDUNDANT_ITEMS_TO_WORKSPACE and MOVE_LAST_ITEM_TO_NEXT_SCREEN_WHEN_SINGLE_DRAG. The tracing flags are TRACE_APP_DELETE_ACTION and TRACE_LAUNCHER_LAYOUT. The last group is the nine DISABLE_* flags that close the file, from DISABLE_REORDER_PREVIEW_ANIMATION to DISABLE_ADAPTIVE_ICON_ANIM_WHEN_DRAG, each of which switches off a stock launcher feature.

When a maintainer wants to check whether a workspace problem comes from the Color drag behaviour, they have to change five literals today. Comparing against the stock feature set means changing nine. Clearing IS_COLOR_VERSION instead is far too blunt, because it also kills direct boot awareness, the navbar monitor and the rest.

The design follows the pattern the file already uses. I add three group switches, each of the form IS_COLOR_VERSION && true, so each stays tied to the master switch. I declare them together right after IS_STABLE_RELEASE, with a short comment saying what each one covers. Then each member flag becomes its group switch ANDed with its existing literal instead of IS_COLOR_VERSION. Because every group switch is a constant variable, expressions such as COLOR_TRACING && true are still constant expressions. Readers still get the values inlined, exactly as the header comment describes. The declarations must come before the members that use them, because Java rejects a forward reference by simple name in a static field initializer. That is why they sit near the top rather than next to each group.

I considered a different approach: a runtime lookup such as a map from flag name to value, or reading the values from a system property. Either would break the compile-time inlining and the dead-code elimination the callers get from static final constants. It would also change the flags' types in a way other code may rely on. Splitting this class into several classes per area would rename fields that are referenced across the launcher. So the fields keep their names, types and default values, and only their initializers change.

Some flags stay outside the groups on purpose. KEEP_WORKSPACE_SCREEN_TABLE is commented as always true, and a group switch must not quietly turn it off, so it keeps IS_COLOR_VERSION directly. COLOR_DISABLE_CUSTOM_SHORTCUTS and DISABLE_CHANGE_THEME_BY_WALLPAPER_CHANGE sit apart from the trailing block of disabled stock features and have their own comment or placement. I leave them alone too, rather than folding them into a group they were not grouped with. Several member lines become too long once the group name replaces IS_COLOR_VERSION. I wrap those with the file's twelve-space continuation indent, as the file already does for AUTOMATIC_ADD_REDUNDANT_ITEMS_TO_WORKSPACE.

Two comments need updating. The header says every flag but two is IS_COLOR_VERSION ANDed with a literal. That becomes false, so it has to describe the groups, each of which is itself IS_COLOR_VERSION ANDed with a literal. It must also still promise that clearing IS_COLOR_VERSION turns everything off, which stays true because each group implies the master switch. The comment on IS_COLOR_SUPPORT_SUPER_POWER_SAVE says the flags below are on only while IS_COLOR_VERSION is true. That is still correct, but it is now incomplete, so I add that grouped flags also need their switch.

As an example, take the defaults, where IS_COLOR_VERSION and every literal are true. TRACE_LAUNCHER_LAYOUT is true && true today. Afterwards it is COLOR_TRACING && true, which is (true && true) && true, so it is still true. Every other member works out the same way, and no value any caller reads changes. Now suppose COLOR_TRACING's literal is set to false. TRACE_APP_DELETE_ACTION and TRACE_LAUNCHER_LAYOUT both become false, while DISABLE_LAUNCHER_ROTATION and KEEP_WORKSPACE_SCREEN_TABLE stay true. Reaching that state today takes two separate literal edits, and nine for the stock feature group. If IS_COLOR_VERSION is set to false instead, every group switch becomes false, and with it every member, just as before.

A test should pin down that every existing flag still reads true with the defaults, and that the grouped flags never read true when IS_COLOR_VERSION is false. Since these are compile-time constants, the realistic check is an assertion over the default values. The group behaviour itself is best confirmed by recompiling with one switch flipped.

@@ -1,7 +1,9 @@
 /*
  * Compile-time feature switches for the Color build of the launcher. Every flag except
- * IS_COLOR_VERSION itself and SHOW_HIDDEN_ICON_APPS_ENABLED is IS_COLOR_VERSION ANDed with a
- * literal, so setting IS_COLOR_VERSION to false turns all of them off together. Because these are
+ * IS_COLOR_VERSION itself and SHOW_HIDDEN_ICON_APPS_ENABLED is either IS_COLOR_VERSION or one of
+ * the group switches ANDed with a literal. Each group switch is itself IS_COLOR_VERSION ANDed with
+ * a literal, so setting a group switch to false turns off just the flags of its area, while
+ * setting IS_COLOR_VERSION to false still turns all of them off together. Because these are
  * static final boolean constants, Java inlines their values into the code that reads them, so
  * every reader must be recompiled after a change.
  */
@@ -25,8 +27,25 @@
     public static final boolean IS_STABLE_RELEASE = IS_COLOR_VERSION && true;
 
     /**
+     * Group switch for the Color workspace, drag and widget placement behaviour. Setting its
+     * literal to false brings back the stock behaviour for all flags of that area at once.
+     */
+    public static final boolean COLOR_WORKSPACE_BEHAVIOR = IS_COLOR_VERSION && true;
+
+    /**
+     * Group switch for the tracing of app deletion and launcher layout.
+     */
+    public static final boolean COLOR_TRACING = IS_COLOR_VERSION && true;
+
+    /**
+     * Group switch for the flags that turn off stock launcher features. Setting its literal to
+     * false re-enables all of those features at once.
+     */
+    public static final boolean COLOR_DISABLE_STOCK_FEATURES = IS_COLOR_VERSION && true;
+
+    /**
      * Like the flags below, this is on only while IS_COLOR_VERSION is true, because its literal is
-     * true.
+     * true. Flags that go through a group switch also need that switch to be true.
      */
     public static final boolean IS_COLOR_SUPPORT_SUPER_POWER_SAVE = IS_COLOR_VERSION && true;
 
@@ -40,42 +59,53 @@
     public static final boolean COLOR_DISABLE_CUSTOM_SHORTCUTS = IS_COLOR_VERSION && true;
 
     public static final boolean SYSUI_NAVBAR_MODE_CHANGE_MONITOR = IS_COLOR_VERSION && true;
-    public static final boolean KEEP_CURRENT_STATE_WHEN_DROP_ITEM = IS_COLOR_VERSION && true;
+    public static final boolean KEEP_CURRENT_STATE_WHEN_DROP_ITEM =
+            COLOR_WORKSPACE_BEHAVIOR && true;
 
-    public static final boolean FIT_ALL_WIDGET_INSIDE_OF_CELL_LAYOUT = IS_COLOR_VERSION && true;
-    public static final boolean INIT_WIDGET_SPAN_XY_WITH_PORTRAIT = IS_COLOR_VERSION && true;
+    public static final boolean FIT_ALL_WIDGET_INSIDE_OF_CELL_LAYOUT =
+            COLOR_WORKSPACE_BEHAVIOR && true;
+    public static final boolean INIT_WIDGET_SPAN_XY_WITH_PORTRAIT =
+            COLOR_WORKSPACE_BEHAVIOR && true;
 
     public static final boolean AUTOMATIC_ADD_REDUNDANT_ITEMS_TO_WORKSPACE =
-            IS_COLOR_VERSION && true;
+            COLOR_WORKSPACE_BEHAVIOR && true;
 
     public static final boolean MOVE_LAST_ITEM_TO_NEXT_SCREEN_WHEN_SINGLE_DRAG =
-            IS_COLOR_VERSION && true;
+            COLOR_WORKSPACE_BEHAVIOR && true;
 
     public static final boolean DISABLE_CHANGE_THEME_BY_WALLPAPER_CHANGE =
             IS_COLOR_VERSION && true;
 
-    public static final boolean TRACE_APP_DELETE_ACTION = IS_COLOR_VERSION && true;
+    public static final boolean TRACE_APP_DELETE_ACTION = COLOR_TRACING && true;
 
     /** Always true, keep the workspace screen table */
     public static final boolean KEEP_WORKSPACE_SCREEN_TABLE = IS_COLOR_VERSION && true;
 
-    public static final boolean TRACE_LAUNCHER_LAYOUT = IS_COLOR_VERSION && true;
+    public static final boolean TRACE_LAUNCHER_LAYOUT = COLOR_TRACING && true;
 
-    public static final boolean DISABLE_REORDER_PREVIEW_ANIMATION = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_REORDER_PREVIEW_ANIMATION =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_LAUNCHER_DENSITY_CHANGE = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_LAUNCHER_DENSITY_CHANGE =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_LAUNCHER_ROTATION = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_LAUNCHER_ROTATION = COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_POPUP_CONTAINER_WIDGET = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_POPUP_CONTAINER_WIDGET =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_DRAG_HANDLE_DRAWABLE = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_DRAG_HANDLE_DRAWABLE =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_LAUNCHER3_OPTION_MENU = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_LAUNCHER3_OPTION_MENU =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_ADAPTIVE_FOLDER_ICON = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_ADAPTIVE_FOLDER_ICON =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_SHOW_NOTIFICATION_ON_DEEP_SHORTCUT = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_SHOW_NOTIFICATION_ON_DEEP_SHORTCUT =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 
-    public static final boolean DISABLE_ADAPTIVE_ICON_ANIM_WHEN_DRAG = IS_COLOR_VERSION && true;
+    public static final boolean DISABLE_ADAPTIVE_ICON_ANIM_WHEN_DRAG =
+            COLOR_DISABLE_STOCK_FEATURES && true;
 }
